The miniplayer only works properly if observation starts after the view is attached. If it starts earlier, the button and content area never respond to taps. A player or controls state that arrives while the view is detached is lost, so the view can show empty or outdated content once it is attached.

Let hosts start observing before or after attach, and show the latest received state on every attach. Attaching must not bring back a miniplayer that has been hidden. Starting observation must also not re-enable a content area that a received controls state has disabled.

The view holds its layout through `binding`, which is assigned in `onAttachedToWindow` and set back to null in `onDetachedFromWindow`. Everything that writes to the layout goes through `binding?`, so a write made while the view is detached simply does nothing. The comment in the detach method says this openly: state updates that arrive after detach are ignored. That is safe, but the ignored update is not remembered anywhere, and nothing in the attach method asks for it again.

The same dependency exists in `startObserving`. It registers both click listeners inside `binding?.apply`, and its comment tells callers that it must run after the view is attached. If a host calls it earlier, the block is skipped and never runs later, so `clButton` and `clContent` stay without listeners for as long as nobody calls `startObserving` again. `Send2TVDelegate` calls `startObserving(current)` on its nullable `miniPlayerView`, and that call does not state whether the view is attached. I would rather make the order irrelevant than rely on each host to get it right.

The visible result of a lost player state is worse than a missing update. `showMiniplayerWithState` calls `enable()` first, and that concerns the view itself rather than its binding. Suppose a `Play` state with the title "News", the device "Living room" and content type `VOD` arrives before attach. Today the miniplayer is enabled, the device name and `actionButtonEnabled` are stored, and then `setState` finds no binding to write to. When the view is attached, it appears without "News". With the new code the same state is kept in `lastPlayerState`, and attaching draws the title, the subtitle and the button from it.

I considered collecting the flows again on every attach. That would need the lifecycle owner to be stored, and it would add another collector each time unless the earlier one were cancelled. It would also depend on the flows replaying their current value, which they probably do, but which this class should not have to assume. Keeping the last value that the handlers received is simpler, and it works however the flows behave.

Inflating the layout in the constructor and keeping the binding for good would also remove the ordering problem. However, the class deliberately ties the binding to attachment and drops the view references on detach. Changing that would be a larger decision than this need calls for. So I keep the binding's lifetime as it is and store only three plain values: the last player state, whether the content area is enabled, and whether observation has started.

Drawing on attach must not go through `showMiniplayerWithState`, because that method calls `enable()`. A host can call the public `disable()` while the last player state is still a `Play`. If attach then replayed the whole method, the miniplayer would come back against the host's wish. I therefore separate drawing from showing: `renderMiniplayerState` sets the device name, the button flag and the state, and `showMiniplayerWithState` calls it after `enable()`. Attach calls only the drawing part, so it leaves visibility alone.

A null player state needs no special treatment. `handleMiniplayerPlayerState` stores it like any other value, and `showMiniplayerWithState` calls `disable()` for it straight away, whether or not the view is attached. On the next attach `lastPlayerState` is null, so nothing is drawn. The same holds if no state has arrived yet, in which case the layout keeps its initial content as it does now.

Inside the drawing method the order still matters. `actionButtonEnabled` has to be computed before `setState`, because `setButtonBackground` reads it, and the existing comment explains that. I keep the device name and the flag in the same method as `setState`, instead of calling `setState` alone on attach. That way every drawing derives them from the state being drawn, and does not depend on fields left over from an earlier call.

For the controls, `handleMiniplayerControlsState` now stores its result in `isContentEnabled` as well as writing it to `clContent`. This also closes a gap in `startObserving`. It sets `clContent.isEnabled = true` after the collectors are launched, while its comment expects the first controls state to arrive later and override that. If a collector delivers its first value immediately, a state other than `Enabled` sets the area to false and the next lines set it to true again. With the stored value, which starts as true, the same sequence ends with false, while an area for which no state has arrived is still enabled.

A second call to `startObserving` differs slightly as well. Today it forces the content area back to enabled until another controls state comes in. Afterwards it applies the last known value, which I consider the correct one, since nothing has said that the controls became available again. The listeners are simply set again on the same views, and they read `viewModel` at click time, so they use whichever instance is current.

I also want to avoid making the views clickable too early. Setting a click listener makes a view clickable, so registering listeners on every attach would let the miniplayer consume taps before a host has started observing. `setUpControls` therefore returns early until `observationStarted` is true. Calling it both from attach and from `startObserving` covers either order, and whichever comes second finds everything it needs. The comments that describe lost updates and the required call order become false, so they have to change too.

Tests should pin down the order first: start observing, deliver a `Play` state, attach, then check the title and that a tap on `clButton` reaches `onClickMiniplayerButton`. A second case should detach the view, deliver a `Pause` with a different title and a controls state other than `Enabled`, attach again, and expect the new title and a disabled `clContent`. A third should call `disable()` between detach and attach and check that the view is still hidden. The usual order, attach first and then observe, deserves a case as well, because that is the order the present comment asks for.

@@ -49,6 +49,12 @@
     private var actionButtonEnabled: Boolean = false
     private var deviceName: String = ""
 
+    // Latest values received while observing. They are kept while the view is detached, so that
+    // onAttachedToWindow can apply them to the new binding.
+    private var lastPlayerState: MiniPlayerPlayerState? = null
+    private var isContentEnabled: Boolean = true
+    private var observationStarted: Boolean = false
+
     private val _isVisible = MutableLiveData<Boolean>()
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
@@ -71,7 +77,8 @@
     private fun handleMiniplayerControlsState(miniPlayerControlsState: MiniPlayerControlsState) {
         Send2TVLog.log { "handleMiniplayerControlsState: $miniPlayerControlsState" }
         // Any state other than Enabled makes the content area unclickable.
-        binding?.clContent?.isEnabled = miniPlayerControlsState == Enabled
+        isContentEnabled = miniPlayerControlsState == Enabled
+        binding?.clContent?.isEnabled = isContentEnabled
     }
 
     /**
@@ -81,6 +88,8 @@
     private fun handleMiniplayerPlayerState(miniPlayerPlayerState: MiniPlayerPlayerState?) {
         Send2TVLog.log { "handleMiniplayerState: $miniPlayerPlayerState" }
 
+        // Kept even when there is no binding, so that the next attach can draw it.
+        lastPlayerState = miniPlayerPlayerState
         showMiniplayerWithState(miniPlayerPlayerState)
     }
 
@@ -91,12 +100,17 @@
         binding = if (childCount > 0) WidgetSend2tvMiniplayerBinding.bind(getChildAt(0))
             else WidgetSend2tvMiniplayerBinding.inflate(LayoutInflater.from(context), this, true)
         super.onAttachedToWindow()
+
+        // Catch up with whatever happened while there was no binding. Only the content is drawn:
+        // visibility does not depend on the binding, and the host may have hidden the miniplayer.
+        setUpControls()
+        lastPlayerState?.let { renderMiniplayerState(it) }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clearing the binding drops the view references, so state updates that arrive after
-        // detach are ignored.
+        // Clearing the binding drops the view references. State updates that arrive after detach
+        // are remembered and drawn on the next attach.
         binding = null
     }
 
@@ -263,25 +277,33 @@
             Send2TVLog.log { "showMiniplayerWithState: miniPlayerState=${miniPlayerState.miniplayerContent}" }
             enable()
 
-            // Set device name
-            setDeviceName(it.miniplayerContent.deviceName)
-
-            // Must be set before setState, because setButtonBackground reads it. Loading and PIN
-            // states show the button regardless of this flag.
-            actionButtonEnabled = when (it.miniplayerContent.contentType) {
-                ContentType.VOD,
-                ContentType.REC,
-                ContentType.ATV -> true
-                else -> false
-            }
-
-            // Set state
-            setState(it)
+            renderMiniplayerState(it)
         } ?: run {
             Send2TVLog.log { "showMiniplayerWithState: hide because miniPlayerState is null" }
             // A null state hides the whole miniplayer.
             disable()
         }
+    }
+
+    /**
+     * Draws the specified state without changing the miniplayer's visibility.
+     * @param miniPlayerState The state to be drawn.
+     */
+    private fun renderMiniplayerState(miniPlayerState: MiniPlayerPlayerState) {
+        // Set device name
+        setDeviceName(miniPlayerState.miniplayerContent.deviceName)
+
+        // Must be set before setState, because setButtonBackground reads it. Loading and PIN
+        // states show the button regardless of this flag.
+        actionButtonEnabled = when (miniPlayerState.miniplayerContent.contentType) {
+            ContentType.VOD,
+            ContentType.REC,
+            ContentType.ATV -> true
+            else -> false
+        }
+
+        // Set state
+        setState(miniPlayerState)
     }
 
     fun checkCanShowMiniplayer(hasToShow: Boolean) {
@@ -324,8 +346,18 @@
                 }
             }
         }
-        // Listeners are only set if the binding already exists, so startObserving must run after
-        // the view is attached.
+        // Without a binding this call does nothing, and onAttachedToWindow sets up the controls.
+        observationStarted = true
+        setUpControls()
+    }
+
+    /**
+     * Sets the click listeners and the enabled state of the content area. Does nothing until
+     * observation has started and the view is attached.
+     */
+    private fun setUpControls() {
+        if (!observationStarted) return
+
         binding?.apply {
             clButton.setOnClickListener { view ->
                 viewModel?.onClickMiniplayerButton()
@@ -334,8 +366,8 @@
             clContent.setOnClickListener { view ->
                 viewModel?.onClickMiniplayerTitle()
             }
-            // Content starts clickable until the first controls state arrives and overrides it.
-            clContent.isEnabled = true
+            // Content is clickable until a controls state other than Enabled arrives.
+            clContent.isEnabled = isContentEnabled
         }
     }
 }
